Opening the voice source picker while an earlier one is still open leaves two pickers stacked. The older picker is then broken: its close button acts on the newer picker, or crashes once the newer one is gone, and a preview started from it keeps sounding after it is closed. Only one picker should be open at a time. Showing it again should close the earlier one without reporting a selection, and should start with no preview running and no row marked as playing. It must also work when the earlier picker's activity has already been destroyed.

`showDialog` assigns a new `Dialog` to `mDialog` without looking at what was there before. This object keeps a single dialog reference, a single `mediaPlayer` and a single `selectListener`, but nothing stops two dialogs from being on screen together. The state belongs to whichever dialog was shown last, and the older one stays open with handlers that no longer fit it.

Take dialog A, then dialog B shown on top of it. A's close button runs `mDialog!!.dismiss()`, and `mDialog` is read when the button is tapped, not when the handler is installed. While B is open, that call would dismiss B. After B is dismissed, its dismiss listener has set `mDialog` to null, so a tap on A's close button throws a `NullPointerException`. With the handler bound to the dialog it was installed for, the same tap dismisses A in both situations.

The preview has the same problem. Suppose B is gone and the user plays position 2 from A. `play` creates a player and marks that row, but when A is dismissed with the back key, the listener compares `mDialog`, which is null, with A. The comparison fails, `mediaPlayer` is not released, and the sample plays to its end with no picker on screen. The identity check is correct in itself. The mistake is allowing A to remain usable after B has taken over the shared state.

I therefore want `showDialog` to dismiss the earlier dialog before it builds the next one. The alternative is to give every dialog its own player, listener and handlers, but `setPlayListener` and the select callback are set once for the whole object, so that would mean restructuring the picker to support stacking that no user benefits from. Returning the already open dialog is also possible, but the new call may come from a different activity, and the caller expects a dialog built on the context it passes.

Dismissing A is not enough to stop its preview. Android delivers the dismiss callback through a message, so it runs after `showDialog` has returned, when `mDialog` already refers to B. The identity check then skips the cleanup, as it should, because the state at that point belongs to B. So `showDialog` has to stop the preview itself. If position 2 is playing in A when B opens, today the sound continues and the flag for position 2 is still true in B. Afterwards the player is released, `mediaPlayer` is null and every `playing` flag is false before B appears.

The same ordering matters when a dialog has just been dismissed and `showDialog` runs before the message arrives, for instance if a receiver reopens the picker straight from its selection callback. There is no window left to close, yet a player may still be running. For that reason I stop the preview unconditionally and do not tie it to whether an earlier dialog was found.

The delicate case is an activity that was destroyed while its picker was open, such as after a rotation. The system removes the window, but the dismiss listener does not run, so `mDialog` still holds the dead dialog. Calling `dismiss()` on it would try to remove a view that is no longer attached to the window manager and throw, which would turn a harmless leftover into a crash on the next open. I check that the decor view still has a parent before dismissing. I prefer this to `isAttachedToWindow`, which only becomes true on the first layout pass and would miss a dialog shown a moment earlier.

I leave `mDialog` pointing at the old dialog until the new one is assigned. If building or showing the new dialog throws, the old dialog's callback still matches and clears the state normally. The older `selectListener` gets no call when its picker is replaced, which matches what closing without a choice does, and `registerListener` installs the new one afterwards.

Releasing the player and clearing the flags is now needed in three situations: a new picker, a dismissal and the start of another preview. I put it in one private function so that these cannot drift apart. `play` keeps its order: stop what is running, mark the tapped row, refresh the list, create the player. The comment on completion also needs to mention `showDialog`, because that is now another point where a finished player is released.

A test should show A, start a preview, show B, and check that A is no longer showing, that no entry in `dataList` is playing, and that A's listener was not called. After the main looper drains, B must still respond to its close button and to previews, which proves that A's late callback did not clear B's state. A second test should destroy the first activity with the picker open and then show the picker from a new one, expecting no exception. That one is best run on a device, since it depends on the real window manager.

@@ -123,7 +123,16 @@
 
     private var selectListener: SelectListener? = null
 
+    /**
+     * Shows the picker. A picker that is still open is dismissed first, and its SelectListener is
+     * not called.
+     */
     fun showDialog(context: FragmentActivity,listener: SelectListener): Dialog {
+        // The older dialog's dismiss listener runs later, when mDialog already refers to the new
+        // dialog, and then skips the cleanup. The preview therefore has to be stopped here.
+        closeOpenDialog()
+        stopPreview()
+
         mDialog = Dialog(context, com.velbevan.workplus.ui.component.R.style.DialogTheme).apply {
             setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_voice_text_play_source_bottom, null))
             window?.setGravity(Gravity.BOTTOM)
@@ -133,15 +142,13 @@
         }
 
         val rvVoiceSource = mDialog!!.findViewById<RecyclerView>(R.id.rvVoiceSource)
-        // The identity check matters when showDialog runs again before the older dialog is
-        // dismissed. mDialog then refers to the newer dialog, so the older dismissal detaches only
-        // its own list. It leaves the newer dialog's player, flags and listener alone.
+        // The identity check matters because a dismissal is delivered as a message. When showDialog
+        // has closed an older dialog, mDialog already refers to the newer one by then, so the older
+        // dismissal detaches only its own list. It leaves the newer preview and listener alone.
         mDialog!!.setOnDismissListener { dialog ->
             rvVoiceSource.adapter = null
             if (mDialog === dialog) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                dataList.forEach { it.playing = false }
+                stopPreview()
                 selectListener = null
                 mDialog = null
             }
@@ -156,6 +163,28 @@
 
         registerListener(listener)
         return mDialog!!
+    }
+
+    /**
+     * Dismisses the dialog of an earlier showDialog if its window still exists. If the activity was
+     * destroyed under the dialog, the window is already gone and dismiss() would throw. The decor
+     * view has no parent in that case.
+     */
+    private fun closeOpenDialog() {
+        val current = mDialog ?: return
+        if (current.window?.decorView?.parent != null) {
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, and clears every playing flag. The caller refreshes the
+     * adapter where that is needed.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        dataList.forEach { it.playing = false }
     }
 
     /**
@@ -180,9 +209,10 @@
     fun registerListener(listener: SelectListener) {
         selectListener = listener
 
-        mDialog?.findViewById<ImageView>(R.id.iv_close)?.apply {
-            setOnClickListener {
-                mDialog!!.dismiss()
+        // The button closes the dialog it sits in, whatever mDialog refers to when it is tapped.
+        mDialog?.let { dialog ->
+            dialog.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+                dialog.dismiss()
             }
         }
 
@@ -204,20 +234,16 @@
         // leaves only row 2 playing.
         adapter.setPlayListener(object : PlayListener {
             override fun play(position: Int) {
-                mediaPlayer?.release()
+                stopPreview()
+
                 val model = dataList[position]
-
-                dataList.map {
-                    it.playing = false
-                }
-
-                dataList[position].playing = true
+                model.playing = true
 
                 adapter.notifyDataSetChanged()
 
                 mediaPlayer = MediaPlayer.create(ctxApp, model.path)
-                // Completion clears the flags but keeps the player object until the next preview
-                // or the dismissal releases it.
+                // Completion clears the flags but keeps the player object until the next preview,
+                // the next showDialog or the dismissal releases it.
                 mediaPlayer?.setOnCompletionListener {
                     dataList.map {
                         it.playing = false
